The call history tests work out the same facts about a list of calls in separate ways, and the stale-cache test proves less than its comment claims. That comment says the new missed call heads the list, but the test only shows that the call is somewhere in the list and that the first entry is of the missed type. The newest-first rule is checked only for the initial load, never after the reload. Simplify how the tests examine a loaded list so both use the same checks, and make the reload pin the new call to the top. No existing expectation may get weaker.

The stale-cache test asks one question of a loaded list, whether the missed call is in it, and it asks through contains, which takes the id as a string and returns a boolean. The other property of a loaded list, newest first, is a loop written straight into the first test. So the two tests share no vocabulary for order, although order is exactly what the second test's last comment talks about.

That comment says the new missed call is the most recent and so heads the list. The assertions around it do not establish that. One says the id occurs at some index, the next says the entry at index 0 has type Missed, and the last says there are four entries. Nothing ties the id to index 0. If another call in the history also has type Missed, the test can accept a list in which that other call comes first.

Take a reloaded list of S, M, A, B, where M is the call just recorded and S is an older call of type Missed. Under the present lines contains returns true, the type at index 0 is Missed and the size is 4, so the test passes with the order wrong. With a helper that returns the index, M is at 1, and the assertion that expects 0 fails and reports 1. If M were absent altogether, the same assertion would report -1, so the failure itself tells a missing call from a misplaced one.

That is why I replace contains with positionOf instead of keeping it and adding another lookup beside it. A position answers both questions the test has: -1 for the reload that is still answered by the cache, and 0 for the load after the stored time is set to zero. Expecting 0 is stricter than the old containment check, so that check is absorbed and not lost. assertTrue then has no use left, and its import goes with it.

The present helper also calls UUID.fromString inside its loop, once for every call it looks at, and needs a comment to explain letter case and malformed ids. I convert the id once, where missCall hands it over, and pass a UUID from there on. Letter case still does not matter: an id returned in upper case parses to the same UUID as its lower-case form. A malformed id still throws IllegalArgumentException, now at the line that obtains it and not in the middle of a search, which is a better place to see it.

For the order, I move the loop out of the first test into assertNewestFirst and call it from both tests. The comparison stays as it is: a call fails only if its date is after that of the one before it, so equal dates pass, and a list of one or no calls passes trivially. The date check does not make the position check redundant. If M and S carried the same date, either order would satisfy the dates, and only the position says which one comes first.

I considered comparing the whole list of ids after the reload with the new id followed by the ids of the first load. It would be compact, but it would also fix the relative order of older calls with equal dates, which the first test deliberately leaves open. Expecting position 0 does rest on the recorded call being newer than everything already in the history. The existing comment states as much, and the server side probably dates a missed call at the moment it is recorded, but that is worth confirming when the test is run.

The size and type assertions that follow remain, since a right position says nothing about a duplicated entry or a wrong type. What the tests should now pin down is that the immediate reload does not have the new call at any position, and that the later load has it first, in a list that is ordered as a whole. Only test code is involved, so the application's behaviour is unaffected.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.common.entities.APICall;
 import com.common.entities.APIDisplayLegType;
@@ -48,15 +47,19 @@
         return SignedInService.succeed(app.component.provideGetCallHistoryCommand(), new GetCallHistoryCommand()).getData();
     }
 
-    /**
-     * Compares parsed UUIDs, so letter case in the id string does not matter; an id that is not a
-     * UUID throws IllegalArgumentException.
-     */
-    private static boolean contains(List<APICall> calls, String id) {
-        for (APICall call : calls) {
-            if (call.getId().equals(UUID.fromString(id))) return true;
+    /** The index of the call with this id, or -1 if the list does not have it. */
+    private static int positionOf(List<APICall> calls, UUID id) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).getId().equals(id)) return i;
         }
-        return false;
+        return -1;
+    }
+
+    /** Each call must be dated no later than the one before it; equal dates pass. */
+    private static void assertNewestFirst(List<APICall> calls) {
+        for (int i = 1; i < calls.size(); i++) {
+            assertFalse(calls.get(i).getDate().after(calls.get(i - 1).getDate()));
+        }
     }
 
     @Test
@@ -64,10 +67,7 @@
         List<APICall> calls = history();
         // The server's seeded history has three calls for the user's extensions.
         assertEquals(3, calls.size());
-        // Each call must be dated no later than the one before it; equal dates pass.
-        for (int i = 1; i < calls.size(); i++) {
-            assertFalse(calls.get(i).getDate().after(calls.get(i - 1).getDate()));
-        }
+        assertNewestFirst(calls);
         // The cache is read on the io scheduler and blocked on for its first emission.
         assertEquals(3, app.component.getHistoryCallCache().read().subscribeOn(rx.schedulers.Schedulers.io()).toBlocking().first().size());
     }
@@ -76,17 +76,18 @@
     public void aNewMissedCallShowsOnceTheCacheIsStale() {
         history();
         String number = app.user.getAccessPoints().get(0).getNumber().PhoneNumber;
-        // missCall returns the id of the call it added.
-        String missed = app.server.missCall(number, "+16175550142");
+        // missCall returns the id of the call it added, as a string.
+        UUID missed = UUID.fromString(app.server.missCall(number, "+16175550142"));
 
-        assertFalse(contains(history(), missed)); // loaded less than 25 s ago: the cache answers
+        assertEquals(-1, positionOf(history(), missed)); // loaded less than 25 s ago: the cache answers
 
         // Zero as the last update time lies before any current time, so the freshness check fails
         // and the next load asks the server.
         app.component.sharedPreferences().getLong("history_update_time").set(0L); // 25 s later
         List<APICall> calls = history();
-        assertTrue(contains(calls, missed));
+        assertNewestFirst(calls);
         // The new missed call is the most recent, so it heads the list.
+        assertEquals(0, positionOf(calls, missed));
         assertEquals(APIDisplayLegType.Missed, calls.get(0).getType());
         assertEquals(4, calls.size());
     }
